A result page stays empty until the next search-done event arrives, even when the main screen already holds a result and hands it in when the page is created. That hurts most when a tab's page is built after the search has finished. The same click and register logic is also copied three times, once per category, so any fix has to be made three times. The page should show the result it was given as soon as it starts, the three categories should share one click path, and an unknown type should show an empty list rather than a stale one.

Today the presenter keeps the result it is constructed with in searchFtthMcData, but nothing reads that field before onLoadDataDone runs. start() is empty. Only the event handler builds an adapter and calls mView.setAdapter. If the main screen already had a result when it built this page, the page shows nothing until another search completes. The main screen builds the three pages with types 2, 3 and 4 and passes its own searchFtthMcData each time, so the data is often there from the start.

The second weakness is the body of onLoadDataDone. Each of the three branches creates its own anonymous InternetClickListener. The only difference between them is which getter they call: getFtth, getMultiScreen or getCombo. All three open a DetailPackagePresenter with the category list and the position, and all three pass the item at that position to DialogUtils.registerCoDinh. The body is also why the page can only be filled from the event: the adapter building sits inside the event handler and cannot be reached from anywhere else.

I plan to move the branch that builds the adapter into its own private method, showCategory, and call it from both onLoadDataDone and start(). onLoadDataDone becomes two lines: it stores event.searchFtthMcData and calls showCategory. The Subscribe annotation and its main-thread mode stay, so the comment above it is still true. start() calls showCategory only when searchFtthMcData is not null. The main screen may pass a null field before any search has run, and a page without data should simply stay empty there. start() is probably called by the base class once the view exists, which is where setAdapter is safe to call. That is worth checking when the page is first opened.

The three anonymous listeners become one final field, clickListener, shared by all three branches. Its onClick calls a helper, openDetail, and its onRegisterClick reads the item through another helper, getItem. Both helpers pick the category by type in the same order as the adapter branch, and both read searchFtthMcData at click time. So the promise in the field's comment still holds: the click handlers read the latest result. The index still lines up with the adapter, because an event always replaces the data and the adapter together in onLoadDataDone.

I considered a single helper that returns the chosen category list, so that the adapter, the detail screen and the register call could all use it. That would collapse everything to one switch. But the file never names the list type the three getters return. It only shows that get(position) yields a FtthComboMuntiScreenModel, and the adapter and detail constructors may expect a particular list class. Guessing that type could break compilation. Keeping small per-type branches in openDetail and getItem avoids the guess, because each branch either passes the getter's result straight to the constructor that already accepts it today or calls get(position) on it.

Defining clickListener as a field initializer is safe. Its methods only run on a tap, long after construction, and by then type and searchFtthMcData are set. The anonymous class also keeps working whether InternetClickListener is an interface or an abstract class, because the file already instantiates it that way.

The old code ends with a comment saying that when no branch matches, the previous adapter or null is set again. That would be a stale-data trap if type could ever change: the adapter field from an earlier result would be pushed to the view again. showCategory now gets an else branch that sets adapter to null before the same mView.setAdapter(adapter) call. Null could already reach setAdapter when no branch matched, so the view must already accept it, and an unknown type now empties the list openly. The comment about every type goes away, since it would no longer be true. openDetail returns without pushing anything for an unknown type, and getItem returns null, in which case onRegisterClick skips the dialog. With no adapter, no such tap can happen anyway.

The leftover searchFtthMcData.toString() call goes away. Its result was discarded, and its only effect was to throw when the event carried null. For types 2, 3 and 4 a null result still throws at the first getter call, so the failure mode for the real types is unchanged. Only an unknown type with a null result no longer throws. No caller passes such a type.

For an example, take a type 3 page created with a result whose getMultiScreen list has three packages. Today the page shows no rows until an OnLoadDataDone event arrives. With the new lines, start() finds non-null data and showCategory builds a ListInternetProperAdapter over those three packages at once. Tapping position 1 then opens a DetailPackagePresenter with getMultiScreen and 1, and tapping register passes getMultiScreen().get(1) to registerCoDinh. This is exactly what the old type 3 listener did.

A second example is a page built with type 5, which no caller uses but the constructor allows. Today an event calls toString, matches no branch, and hands the view whatever adapter is left, which is null for a fresh presenter. With the new lines the event reaches the else branch, and the view is given null on purpose.

There are a few edge cases. If start() runs and then an event arrives, the adapter is simply rebuilt over the newer result, which is the same work the event did before. If the base class calls start() again when the fragment's view is recreated, for example after returning from the detail screen, the page probably now refills from the latest stored result instead of relying on another search. The constructor, onCreateView and onCreateInteractor keep their signatures, so the three call sites in the main presenter compile and behave as before apart from the earlier display.

Comments need mending along the way. The class comment says the presenter waits for the search-done event, so it should say that the page shows its initial result on start and again after every event. The example comment about type 3 moves into showCategory and now refers to clickListener. The notes about passing the whole list and reading the item at click time move onto openDetail and getItem. The comment on type, including the tab positions, stays as it is.

A test should build the presenter with a stub view for each of types 2, 3 and 4 and a result whose three categories differ. It should check that start() hands the view an adapter over the matching list, and that start() with null data sets nothing. It should also check that clicking position n opens the detail screen with the matching list and n, and that register uses that list's element n. Finally, it should check that a type outside 2 to 4 makes an event set a null adapter and makes both click paths do nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives one result page. It waits for the search-done event, picks one category from the result
- * according to its type, wraps it in a list adapter and passes the adapter to the view. Tapping an
+ * Drives one result page. It shows the result it was created with as soon as it starts and again
+ * after every search-done event, picks one category from the result according to its type, wraps
+ * it in a list adapter and passes the adapter to the view. Tapping an
  * item opens the detail screen at that position in the same category list. Tapping register opens
  * the registration dialog for that item.
  */
@@ -29,6 +30,24 @@
     private SearchFtthMcData searchFtthMcData;
     private RecyclerView.Adapter adapter;
     /**
+     * Shared by every category. Both handlers read the latest result at click time and resolve
+     * the position in the category chosen by type, the same list the adapter is built over.
+     */
+    private final ListInternetProperAdapter.InternetClickListener clickListener = new ListInternetProperAdapter.InternetClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            openDetail(position);
+        }
+
+        @Override
+        public void onRegisterClick(View view, int position) {
+            FtthComboMuntiScreenModel item = getItem(position);
+            if (item != null) {
+                DialogUtils.registerCoDinh(getViewContext(), item);
+            }
+        }
+    };
+    /**
      * Chooses the category: 2 for getFtth, 3 for getMultiScreen, 4 for getCombo. These match the
      * tab positions 0, 1 and 2.
      */
@@ -42,7 +61,11 @@
 
     @Override
     public void start() {
-
+        // The main screen may already hold a result when this page is created, so show it now
+        // instead of leaving the page empty until the next search-done event.
+        if (searchFtthMcData != null) {
+            showCategory();
+        }
     }
 
     @Override
@@ -62,60 +85,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadDataDone(LoadDataSearchEvent.OnLoadDataDone event) {
         searchFtthMcData = event.searchFtthMcData;
-        searchFtthMcData.toString();
-        // For example, type 3 builds the adapter over getMultiScreen. Its handlers then look up
+        showCategory();
+    }
+
+    /**
+     * Builds the adapter over the category chosen by type and passes it to the view.
+     */
+    private void showCategory() {
+        // For example, type 3 builds the adapter over getMultiScreen. clickListener then looks up
         // the clicked position in that same list, so the item indices line up.
         if (type==2) {
-            adapter = new ListInternetProperAdapter(getViewContext(), searchFtthMcData.getFtth(), new ListInternetProperAdapter.InternetClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // Passes the whole category list and the position, so the detail screen knows
-                    // which item was tapped within that list.
-                    DetailPackagePresenter presenter = new DetailPackagePresenter(mContainerView, searchFtthMcData.getFtth(), position);
-                    presenter.pushView();
-
-                }
-
-                @Override
-                public void onRegisterClick(View view, int position) {
-                    // The item is read from the current data at click time, by the position the
-                    // holder reports.
-                    FtthComboMuntiScreenModel item = searchFtthMcData.getFtth().get(position);
-                    DialogUtils.registerCoDinh(getViewContext(), item);
-                }
-            });
+            adapter = new ListInternetProperAdapter(getViewContext(), searchFtthMcData.getFtth(), clickListener);
         }
         else if (type==3){
-            adapter = new ListInternetProperAdapter(getViewContext(), searchFtthMcData.getMultiScreen(), new ListInternetProperAdapter.InternetClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    DetailPackagePresenter presenter = new DetailPackagePresenter(mContainerView, searchFtthMcData.getMultiScreen(), position);
-                    presenter.pushView();
-                }
-
-                @Override
-                public void onRegisterClick(View view, int position) {
-                    FtthComboMuntiScreenModel item = searchFtthMcData.getMultiScreen().get(position);
-                    DialogUtils.registerCoDinh(getViewContext(), item);
-                }
-            });
+            adapter = new ListInternetProperAdapter(getViewContext(), searchFtthMcData.getMultiScreen(), clickListener);
         }
         else if (type==4){
-            adapter = new ListInternetProperAdapter(getViewContext(), searchFtthMcData.getCombo(), new ListInternetProperAdapter.InternetClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    DetailPackagePresenter presenter = new DetailPackagePresenter(mContainerView, searchFtthMcData.getCombo(), position);
-                    presenter.pushView();
-                }
-
-                @Override
-                public void onRegisterClick(View view, int position) {
-                    FtthComboMuntiScreenModel item = searchFtthMcData.getCombo().get(position);
-                    DialogUtils.registerCoDinh(getViewContext(), item);
-                }
-            });
+            adapter = new ListInternetProperAdapter(getViewContext(), searchFtthMcData.getCombo(), clickListener);
         }
-        // Runs for every type. If no branch matched, the previous adapter, or null, is set.
+        else {
+            // An unknown type shows an empty page instead of keeping the previous adapter.
+            adapter = null;
+        }
         mView.setAdapter(adapter);
     }
+
+    /**
+     * Passes the whole category list and the position, so the detail screen knows which item was
+     * tapped within that list. Does nothing for an unknown type.
+     */
+    private void openDetail(int position) {
+        DetailPackagePresenter presenter;
+        if (type==2) {
+            presenter = new DetailPackagePresenter(mContainerView, searchFtthMcData.getFtth(), position);
+        }
+        else if (type==3){
+            presenter = new DetailPackagePresenter(mContainerView, searchFtthMcData.getMultiScreen(), position);
+        }
+        else if (type==4){
+            presenter = new DetailPackagePresenter(mContainerView, searchFtthMcData.getCombo(), position);
+        }
+        else {
+            return;
+        }
+        presenter.pushView();
+    }
+
+    /**
+     * Reads the item from the current data at click time, by the position the holder reports,
+     * or returns null for an unknown type.
+     */
+    private FtthComboMuntiScreenModel getItem(int position) {
+        if (type==2) {
+            return searchFtthMcData.getFtth().get(position);
+        }
+        else if (type==3){
+            return searchFtthMcData.getMultiScreen().get(position);
+        }
+        else if (type==4){
+            return searchFtthMcData.getCombo().get(position);
+        }
+        return null;
+    }
 }
